The loader's memory cache has no limit. Every bitmap it decodes stays in memory at full size until clearCache is called. In a long scrolling list of video thumbnails this means the heap only grows and can end in an out-of-memory crash.

The memory cache should hold at most a fixed number of bytes of bitmap data and drop the least recently used images first when it is full. The file cache stays as the fallback. Existing callers should get a sensible default limit without any change. Callers who want a different budget should be able to choose one.

Today the memory level of the cache is a plain HashMap wrapped in Collections.synchronizedMap. displayImage reads from it, and the worker's ImageLoad.run writes into it with memoryCache.put(url, bitmap) after every successful download or file decode. The only removal is clearCache, which empties it completely. Nothing ever takes a single entry out. So the map holds one full decoded bitmap for every distinct URL the loader has ever shown, for as long as the loader lives. The loader is kept in static fields such as ImageCache.lazyLoader and is used by the video list and detail screens, so that can be a long time.

Bitmaps are the expensive part of this. A 1000 by 1000 ARGB_8888 image has getRowBytes() of 4000 and a height of 1000, which is 4,000,000 bytes of pixels. The file cache already keeps every image on disk, and reading it back is cheap compared with a download. The memory level only has to hold the images that are likely to be shown again soon, such as rows just scrolled past. An unbounded map buys almost nothing over a bounded one and risks the whole process.

I want a size-bounded LRU. The standard library gives the ordering directly: a LinkedHashMap built with accessOrder true moves an entry to the end on every get and put. Its entry iterator therefore starts at the least recently used entry. I keep a running total, memoryCacheBytes, that I update on every insert and removal. After each insert I walk the iterator from the front and remove entries until the total is back under memoryLimit. I measure size as getRowBytes() times getHeight(). This is the pixel buffer size and works on every API level the file could target, unlike getByteCount. I count the total in long so that a large limit cannot overflow.

Locking has to change as well as the map type. With access order, a get is a structural change, because it relinks the entry. The old pattern of a synchronizedMap that is simply read from the main thread would still be safe per call. But the insert, the counter update and the eviction loop must happen as one step, or two workers finishing at once could both adjust memoryCacheBytes against a half-evicted map. So I drop the wrapper. I route every access through two small private methods, getCached and putCached, plus clearCache. Each of them holds the map's own monitor. clearCache resets the counter inside the same block, so the total cannot drift from the contents.

putCached handles a few edge cases. If the URL is already present, for example because two views asked for the same URL before either load finished and both ImageLoad tasks ran, the old value is removed first and its size subtracted. Otherwise the total would count the same key twice. If a single bitmap is larger than the whole limit, it is not stored at all. Keeping it would evict everything else and still leave the cache over budget. The view still gets the bitmap, because ImageLoad.run posts it to the main thread whether or not it was cached. The next display of that URL falls back to the file cache. Because an accepted entry is never larger than the limit and is the newest, the eviction loop always stops before it reaches that entry.

I considered an alternative: keep a separate map of sizes, or subclass LinkedHashMap and override removeEldestEntry. removeEldestEntry is called once per put and can only drop one entry. With bitmaps of mixed sizes, one large insert may need several small evictions, so an explicit loop is the honest tool. A second map of sizes would guard against a bitmap changing size after insertion. The loader never recycles or reconfigures the bitmaps it caches, and it hands them only to ImageViews. So I compute the size from the bitmap itself on the way in and on the way out, and accept that dependency.

For the limit, the existing one-argument constructor must keep working unchanged. The three screens that build a loader all call new LazyImageLoader with just a context. So that constructor delegates to a new two-argument one, passing Runtime.getRuntime().maxMemory() / 8. An eighth of the heap is a common budget for image caches. It leaves room for the rest of the app while still holding a screen or two of thumbnails. The new constructor, which callers must call by name if they want a different budget, takes the limit in bytes. It rejects zero or negative values with an IllegalArgumentException, because a cache that can hold nothing is almost certainly a mistake in the argument.

With an example heap where maxMemory() is 67,108,864 bytes, the default limit is 8,388,608. Suppose three different URLs each decode to the 4,000,000-byte bitmap above. Under the present code all three stay in memory, 12,000,000 bytes, and the count keeps growing with every new URL. Under the new code the first two fit, for a total of 8,000,000. The third brings the total to 12,000,000, so the oldest entry is evicted and the total drops back to 8,000,000. If the first URL is then displayed again, getCached misses. The stub is shown and an ImageLoad is queued. getBitmap finds the file by its hashCode name and decodes it without touching the network.

Recency follows what the user actually sees. displayImage calls getCached first, and a hit moves that entry to the end. So a thumbnail that keeps scrolling back into view survives, while images nobody has looked at for a while go first. A miss leaves the order alone. The worker's putCached then makes the new image the most recent.

Some things do not change. The imageViews map and its weak keys, wantsOther, the double check before the download and on the main thread, the static executor, the stub handling and the whole file-cache path stay as they are. The header comment above the class says the loader keeps images in "a memory and a file cache". I extend that comment to say the memory cache is bounded by size, so it stays accurate. The import of HashMap is no longer needed. LinkedHashMap and Iterator are needed, and Collections stays for imageViews.

Existing behaviour for callers should hold. In the unit test environment the JVM heap is probably large enough that an eighth of it holds the test images easily. So the second displayImage of the same URL on the same loader should still be an immediate memory hit, and a fresh loader should still find the image through the file cache. clearCache should still leave both levels empty, so a following displayImage goes back to the network.

The new tests should pin down the bound itself. They should construct a loader with a small explicit limit, for example room for one test image but not two. Then display two different URLs, and check that the first one falls back to the stub and is reloaded from the file while the second is a memory hit. Another case should display the first URL again between the two loads, and check that the eviction then hits the other one. Further cases should check that an image larger than the limit is still shown but not kept, and that the two-argument constructor refuses a limit of zero.

@@ -21,14 +21,16 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 // Shows the stub image at once, downloads the image on a worker thread and keeps it in a memory
-// and a file cache; the bitmap is set only if the ImageView still wants that URL.
+// cache bounded by size and in a file cache; the bitmap is set only if the ImageView still wants
+// that URL.
 public class LazyImageLoader {
 	/**
 	 * This field is static, so setStubImage changes the placeholder for every loader on its later
@@ -36,7 +38,14 @@
 	 */
 	private static int stubImage = DrawableIds.stub;
 
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Bitmaps in memory, kept in access order so the least recently used one comes first. Every
+	 * access, reads included, holds the map's own lock, because a get reorders an access-ordered
+	 * map; memoryCacheBytes is the total size of the values and is guarded by the same lock.
+	 */
+	private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private long memoryCacheBytes = 0;
+	private final long memoryLimit;
 	/**
 	 * Weak keys let views that are no longer referenced drop out of the map, and the map is
 	 * synchronized because worker threads read it.
@@ -49,7 +58,20 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 
+	/**
+	 * Uses an eighth of the maximum heap for the memory cache.
+	 */
 	public LazyImageLoader(Context context) {
+		this(context, Runtime.getRuntime().maxMemory() / 8);
+	}
+
+	/**
+	 * memoryLimit is the most bytes of bitmap pixel data the memory cache holds at once; the least
+	 * recently used bitmaps are dropped first when it is exceeded. The file cache is not limited.
+	 */
+	public LazyImageLoader(Context context, long memoryLimit) {
+		if (memoryLimit <= 0) throw new IllegalArgumentException("memoryLimit must be positive");
+		this.memoryLimit = memoryLimit;
 		cacheDir = new File(context.getCacheDir(), "lazylist");
 		cacheDir.mkdirs();
 	}
@@ -62,7 +84,7 @@
 		// The URL is recorded before the cache lookup, so any older pending load for this view
 		// sees it is outdated and is dropped.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = getCached(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -71,8 +93,42 @@
 		executor.submit(new ImageLoad(url, imageView));
 	}
 
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	private Bitmap getCached(String url) {
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	private void putCached(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		synchronized (memoryCache) {
+			Bitmap previous = memoryCache.remove(url);
+			if (previous != null) memoryCacheBytes -= sizeOf(previous);
+			// A bitmap larger than the whole limit is shown but not kept, since storing it would
+			// evict everything else and still exceed the limit.
+			if (size > memoryLimit) return;
+			memoryCache.put(url, bitmap);
+			memoryCacheBytes += size;
+			// The iterator starts at the least recently used entry; the new one is last and fits
+			// on its own, so the loop stops before reaching it.
+			Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+			while (memoryCacheBytes > memoryLimit && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				memoryCacheBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
 	public void clearCache() {
-		memoryCache.clear();
+		synchronized (memoryCache) {
+			memoryCache.clear();
+			memoryCacheBytes = 0;
+		}
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File file : files) file.delete();
@@ -124,7 +180,7 @@
 			if (wantsOther(imageView, url)) return;
 			final Bitmap bitmap = getBitmap(url);
 			if (bitmap == null) return;
-			memoryCache.put(url, bitmap);
+			putCached(url, bitmap);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
